Nuker scans a full cube around the player, so it breaks the ground below as readily as anything else. In survival the block under your feet is often the nearest candidate, and in creative instant mode the whole lower half of the sphere goes at once. Either way you end up sinking into a pit you never meant to dig. I want an opt-in setting that leaves everything beneath the player untouched, including a slab or other partial block they are standing on. Blocks level with their feet and above should still be cleared. It should be off by default so current behaviour stays the same.

Right now `tick()` builds a cube from `-r` to `r` on all three axes around `player.blockPosition()`. It drops anything that fails `breakable` or whose centre is farther than `range` from the eyes. The vertical bound is symmetric, so the layers under the player count exactly like the layers around them. In mining mode the candidate with the smallest squared eye distance wins. The block directly under the feet has its centre only about two blocks below the eyes, so it is very often that winner and gets dug out first. In instant mode every qualifying block below gets `startDestroyBlock` in the same tick. There is no way to say "clear around me but keep my floor".

I'll add a `BoolSetting` named "Flatten", default false. When it is on, the scan starts at a raised lower layer instead of `-r`. Raising the loop bound is better than a per-position `continue` inside the innermost loop. Skipped layers are never visited at all, so nothing is wasted on `getBlockState` calls for them. The same restriction then covers instant and mining mode alike, because both share the loop. Legit mode shares it too, and that is intended: a legit player still doesn't want to dig downward. The new setting goes after `mode` so the existing settings keep their order, and it is not routed through `hideWhenLegit`.

The main question is what "below the player" means. `blockPosition()` floors the entity position. When the player stands on a full block, the feet sit exactly on a block boundary, for example y = 64.0. The origin is then the air layer at 64, and the floor is layer 63, offset -1. Starting the scan at offset 0 is correct there. On a bottom slab the feet are at 64.5, so the origin is the slab block itself at 64. Starting at offset 0 would break the very thing the player is standing on. To handle both, I compute the lowest layer as `Math.ceil(player.getY()) - origin.getY()`. That gives 0 for 64.0 (64 − 64) and 1 for 64.5 (65 − 64). I'll keep this in a small static helper with a javadoc explaining the slab case, because the one-liner alone looks arbitrary.

One consequence is that while the player is airborne mid-jump at, say, y = 64.3, the helper also returns 1. The feet layer is skipped for those ticks. I think that is the right side to err on. It only delays breaking blocks level with the feet until the player lands. Guessing the other way could let the player land in a freshly broken hole. Keying off whether the player is on the ground would be more precise, but it adds a second path for very little gain.

Here is an example. Suppose a survival player stands at y = 64.0 on stone at y = 63 with range 4. Today `r` is 4 and y runs -4..4, giving 9×9×9 = 729 positions. The stone underfoot is in range (its centre is roughly 2.1 blocks below the eyes), so it is a strong candidate for `best` and gets dug. With Flatten on, the helper returns 0 and y runs 0..4, giving 9×5×9 = 405 positions. Layer 63 is never looked at, and the nearest block at or above the feet is mined instead. On a bottom slab at y = 64.5, the helper returns 1 and y runs 1..4, giving 324 positions, so the slab survives.

The upper bound stays at `r`. If the helper somehow returned more than `r`, the loop would simply run zero times and nothing would be broken. It cannot reach that for a normally positioned player, since the value is at most 1.

Several comments go stale and need mending. The header comment describes the scan as a plain cube and needs a sentence on Flatten. The class javadoc describes the two approaches and should say the option applies to both. The comment inside `tick()` gives the 729-position example, and it now needs the flattened counts as well, so the numbers stay truthful for both cases.

Everything else stays put: the sphere trim via `maxSq`, the strict `<` tie-breaking, the legit visibility check, and the one-block-per-tick rule. Existing users see no difference because the default is false. The registration call constructs the module with no arguments, and that still works unchanged.

A test should pin down the helper's arithmetic at the boundaries: feet at 64.0 gives 0, feet at 64.5 gives 1, and feet at 63.999 gives 1 (origin 63, ceil 64, and ceil(63.999) is 64, minus origin 63, which is 1). That last case is worth stating explicitly. A player sinking a hair into a block reads as standing on it, and the expected value is 1. With Flatten off, a test should also confirm that the vertical range is still -r..r.

@@ -1,6 +1,8 @@
 /*
  * Scans a cube around the player's feet each tick and keeps only breakable blocks whose centres
- * lie within the range sphere, measured from the eyes. In instant mode it starts breaking every
+ * lie within the range sphere, measured from the eyes. With Flatten on, the scan starts at the
+ * layer the player's feet stand in (one higher on a slab or other partial block), so the ground
+ * beneath them is never touched. In instant mode it starts breaking every
  * such block at once. Otherwise it picks the single nearest one and mines it, either directly or
  * through crosshair aim in legit mode. Only the tick handler drives this work.
  */
@@ -39,6 +41,10 @@
  *
  * Mining clears the nearest breakable block per tick rather than the whole
  * radius at once. Legit mode always mines.
+ *
+ * <p>Flatten keeps either approach off the ground beneath the player: nothing
+ * below the layer their feet stand in is touched, and neither is a partial
+ * block such as a slab that they are standing on.
  */
 public final class Nuker extends nz.telnevio.module.Module {
 
@@ -51,6 +57,9 @@
     private final ModeSetting mode = add(new ModeSetting("Mode",
             List.of("Auto", "Creative", "Survival"), "Auto")
             .describe("Auto uses instant breaking in creative and mining in survival."));
+    private final BoolSetting flatten = add(new BoolSetting("Flatten", false)
+            .describe("Leaves the ground under you alone: only breaks blocks level with your "
+                    + "feet or higher, so you never dig yourself a pit."));
 
     public Nuker() {
         super("Nuker", Category.WORLD,
@@ -70,16 +79,18 @@
 
         // The cube extends r blocks on each side, and maxSq trims it to a sphere. For example, a
         // range of 4 scans 9×9×9 = 729 positions but keeps only centres within 16 squared blocks
-        // of the eyes.
+        // of the eyes. Flatten raises the bottom of the cube to the feet layer, so the same range
+        // scans 9×5×9 = 405 positions, or 9×4×9 = 324 when standing on a slab.
         int r = (int) Math.ceil(range.get());
         double maxSq = range.get() * range.get();
         BlockPos origin = player.blockPosition();
+        int minY = flatten.get() ? lowestLayer(player, origin) : -r;
 
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
+            for (int y = minY; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     BlockPos pos = origin.offset(x, y, z);
                     Vec3 centre = Vec3.atCenterOf(pos);
@@ -119,6 +130,17 @@
     }
 
     /**
+     * The lowest layer, relative to {@code origin}, that Flatten lets the scan touch. Standing on a
+     * full block puts the feet exactly on a block boundary, so this is the feet layer itself (0).
+     * Standing on a slab or other partial block puts the feet inside that block, so its layer is
+     * skipped as well (1). Mid-jump the feet are also inside a layer, so that layer waits until the
+     * player lands.
+     */
+    private static int lowestLayer(LocalPlayer player, BlockPos origin) {
+        return (int) Math.ceil(player.getY()) - origin.getY();
+    }
+
+    /**
      * Rejects air, bedrock, any block holding fluid (including waterlogged blocks) and blocks with
      * negative hardness.
      */
